Turning a typed price into a number, and turning bytes into hex text, both create a lot of short-lived objects for very simple work. The price conversion runs while someone is typing in a price field, so the waste falls where input should stay smooth. Make both conversions noticeably lighter, with exactly the same results for every input, including empty prices and small byte values.

getPriceFromFormattedString begins with string.replaceAll on the class of pound sign, comma and dot. String.replaceAll compiles its regular expression on each call, then builds a matcher and a result string, all to drop three fixed characters from a very short input. PriceTextWatcher calls this method on the text it receives, so it probably runs once per keystroke on the UI thread. That makes it the hotter of the two methods.

getHexFromBytes has the same kind of waste inside its loop. Every byte gets its own String from Integer.toHexString, and any value below 16 gets at least one more through the "0" + hashValue concatenation. The StringBuilder also starts at its default capacity, although the final length is known up front: two characters per byte. The comment there says padding should only be needed for 0, which is wrong, since every value from 0 to 15 comes out as a single digit.

For the price I want one pass over the characters, copying everything except the three separators into a builder sized to the input. A precompiled Pattern in a static field would save the compilation, but it would still create a matcher per call and add shared state for a three-way comparison. I still hand the remaining text to Float.parseFloat instead of summing digits myself, because that keeps signs, surrounding spaces and the NumberFormatException for junk as they are. For the hex I fill a char array of exactly twice the input length and take each half of the byte through Character.forDigit with radix 16. It returns lowercase letters, as Integer.toHexString does, so no digit table is needed.

Some values to check against. "£1,234.56" becomes "123456" today and parses to 1234.56 after the division by 100; the loop leaves the same "123456". "£" alone reduces to nothing and gives 0 both ways, which is why the empty check has to stay ahead of the parse. "1.5" gives 0.15 now, because the dot is simply dropped, and it must go on doing so. For the bytes 0x00, 0x0A and 0xFF, the present loop pads "0" to "00" and "a" to "0a" and appends "ff", giving "000aff". With the array, 0x0A splits into 0 and 10, which are '0' and 'a', and the whole result is again "000aff".

Negative bytes are the one trap in the hex method: the 0xFF mask has to come before the shift, otherwise the high half would be taken from a sign-extended int. An empty array still yields an empty string. Tests should pin down the prices above plus a non-numeric string that still throws, and for hex all 256 byte values compared with a zero-padded lowercase form, since hash text is often compared exactly. Both signatures stay as they are, so callers need no change.

@@ -154,11 +154,18 @@
 	/** Gets a price in float from a formatted string */
 	public static float getPriceFromFormattedString(String string)
 	{
-		string = string.replaceAll("[\u00A3,.]", "");
-		if(string.equals(""))
+		// Used while a price is being typed, so strip the separators in one pass instead of with a regex
+		StringBuilder amount = new StringBuilder(string.length());
+		for(int i = 0; i < string.length(); i++)
+		{
+			char character = string.charAt(i);
+			if(character != '\u00A3' && character != ',' && character != '.')
+				amount.append(character);
+		}
+		if(amount.length() == 0)
 			return 0;
 		else
-			return Float.parseFloat(string)/100; 
+			return Float.parseFloat(amount.toString())/100;
 	}
 
 	/** Returns a string of date + time from a timestamp */
@@ -212,17 +219,16 @@
 	/** Returns a string representing a hex value made from an byte array */
 	public static String getHexFromBytes(byte[] inputBytes)
 	{
-		StringBuilder hexString = new StringBuilder();
+		char[] hexChars = new char[inputBytes.length * 2];
 		for(int i = 0; i < inputBytes.length; i++)
 		{
-			String hashValue = Integer.toHexString(0xFF & inputBytes[i]);
-			// Prepend 0 if resulting hex is single digit //should only be for 0
-			// but add more than one as a safety check
-			while(hashValue.length() < 2)
-				hashValue = "0" + hashValue;
-			hexString.append(hashValue);
-		}
-		return hexString.toString();
+			int value = 0xFF & inputBytes[i];
+			// Always write two digits per byte, high half first, so that
+			// values below 16 keep their leading 0
+			hexChars[i * 2] = Character.forDigit(value >>> 4, 16);
+			hexChars[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+		}
+		return new String(hexChars);
 	}
 
 	private static SimpleDateFormat sDateFormat;
